Updating a key that LongSparseMap already holds does not work properly. Calling put with an existing key leaves the old entry in place and adds a second one for the same key, so the new map carries two values for it and is one larger than it should be. There is also no way to take an entry out without writing into the arrays of a shared, supposedly immutable instance.

Putting an existing key should replace its value. A new remove(key) should return a map without that key, or the same instance when the key has no value.

The header describes an immutable map in which put builds a new instance, and it says that a null value marks a removed slot. It does not say what happens when put receives a key that is already there. Reading put, the answer is that the key ends up in the map twice, and that is the main thing I want to settle.

The cause sits in two spots that agree with each other. The counting loop adds one to nonNull for every non-null value, whatever its key, and newSize is nonNull + 1. The merge loop then breaks only when existingKey > key, so an entry with an equal key falls through to the null check and is copied like any smaller one. The new pair is written after it, either at the first larger key or at index nonNull. Nothing in put ever compares keys for equality.

Take a map with keys 1, 3, 5 and values a, b, c, and put 3 with value v. Today nonNull is 3 and newSize is 4. The loop copies 1 and 3, meets 5, writes the new 3 and breaks, then the rest is copied. The result has keys 1, 3, 3, 5 and values a, b, v, c. The header says lookups are a binary search, and a binary search over two equal keys lands on whichever it reaches first. Here that is probably index 1, which still holds b, so the caller would store v and read back b.

The same input should give keys 1, 3, 5 and values a, v, c. For that, the count has to ignore entries under the key being put, which makes it 2 and newSize 3, and the merge loop has to pass over the equal entry instead of copying it. Both have to change together. If only the loop skipped the entry, the array would be one slot too long and the second copying loop would run source past the end looking for a value that is not there. If only the count changed, the copy would run out of room.

Removal is the other half of updating a key that is present. The convention that a null value marks a removed slot suggests that callers probably write null into the public values array. That alters an instance other holders may be reading, which is at odds with what the header promises. A remove that returns a new map gives them the same style of update as put, and it needs exactly the same count of entries under other keys. So I put that count in one private helper, countOthers, and let both methods use it.

I considered handling replacement by finding the index first, cloning the arrays and overwriting one slot. It is short, but it would carry null slots into the copy, while put is documented to leave them out, and it would fix only one of two equal entries if a map with duplicates came in through the public constructor. Skipping by key inside the existing merge covers both without a second path through put.

I also considered telling callers to use put with a null value as removal. After this change that does clear the old value, but the new pair is still written as a slot of its own, so the size still counts it until a later put or remove leaves it out. A proper remove gives a compact result at once. I leave put with null otherwise as it is: it stores the null it is given.

When remove finds no live value under the key, I return this instance. The map is immutable by contract, so a copy would buy nothing, and a caller can compare references to learn whether anything was taken out. A slot that has the key but a null value counts as already removed, so that case returns the same instance too. Its null slots stay where they are until a later call really copies, and I think that is an acceptable price.

The count today runs over the whole values array, not just the first size slots, and I keep that range so put sizes its result as before for keys that are not present. The key comparison needs a bound, though, since only the first size keys mean anything. Non-null slots from size on are therefore always counted as others. In remove I pass out as the size of the new map, because it is the number of pairs actually written. For an ordinary map the two numbers are equal.

The small cases work out. Putting 3 into a map that holds only 3 now gives kept as 0 and newSize as 1, so the merge is skipped and the value goes to index 0. When the replaced key is the largest, the scan runs to size, having passed over the old entry, and the new pair lands at index kept, which is the last slot. Removing the only entry yields a map of size 0 with empty arrays. I expect the lookup to treat that as a plain miss, but it still has to be checked.

For callers, the visible difference in put is confined to keys that already have a non-null value: the size no longer grows and the old value is gone. For a new key the count and the merge come out as they do now. Code that relies on holding two entries for one key would be affected, though a sorted map searched by key makes that improbable. The signatures of put and the constructor stay the same, and the comments on the class, on put and on the scan need to mention the equal key.

Tests should pin the 1, 3, 5 example for replacing the first, middle and last key, checking size, keys and values, and that the source map is untouched. For remove, taking 3 out of that map should give keys 1, 5 and values a, c, while removing 4 should return the same reference. I would add a map with a null slot at 3, where remove of 3 returns the same instance and remove of 1 leaves only 5. A map built with duplicate keys should lose both entries on remove and keep a single one after put.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values, held in parallel arrays sorted by key. Lookups
- * binary-search the first size keys, and put builds a new instance instead of changing this one. A
- * null value marks a removed slot, and put leaves such slots out of its copy.
+ * binary-search the first size keys. put and remove build a new instance instead of changing this
+ * one: put replaces any entry already under its key, and remove drops it. A null value marks a
+ * removed slot, and both methods leave such slots out of their copy.
  */
 package unnamed;
 
@@ -49,21 +50,15 @@
         }
     }
 
-    // Returns a new map holding the non-null entries of this one plus the given entry, kept in key order.
+    // Returns a new map holding the non-null entries of this one plus the given entry, kept in key
+    // order. An entry already under key is replaced: putting 3 into [1, 3, 5] gives [1, 3, 5] with
+    // the new value at 3.
     public final LongSparseMap put(long key, Object value) {
         Object[] values = this.values;
-        int nonNull = 0;
-
-        // Counts the non-null values across the whole values array, which fixes the size of the
-        // new map.
-        for (int index = 0; index < values.length; ++index) {
-            Object existing = values[index];
-            if (existing != null) {
-                ++nonNull;
-            }
-        }
-
-        int newSize = nonNull + 1;
+        // Only entries under other keys survive, and together with the new pair they fix the size
+        // of the new map.
+        int kept = this.countOthers(key);
+        int newSize = kept + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         int out = 0;
@@ -71,9 +66,9 @@
         // More than one slot means at least one existing entry survives and must be merged in key
         // order.
         if (newSize > 1) {
-            // Non-null entries are copied while their keys are not greater than key. At the first
-            // larger key the new pair is written and the scan stops, leaving source on that
-            // unconsumed entry.
+            // Non-null entries are copied while their keys are smaller than key, and entries equal
+            // to key are passed over. At the first larger key the new pair is written and the scan
+            // stops, leaving source on that unconsumed entry.
             while (out < newSize && source < this.size) {
                 long existingKey = this.keys[source];
                 Object existingValue = values[source];
@@ -84,7 +79,7 @@
                     break;
                 }
 
-                if (existingValue != null) {
+                if (existingValue != null && existingKey != key) {
                     newKeys[out] = existingKey;
                     newValues[out] = existingValue;
                     ++out;
@@ -93,10 +88,10 @@
                 ++source;
             }
 
-            // When no larger key was found, the new pair goes last, at index nonNull.
+            // When no larger key was found, the new pair goes last, at index kept.
             if (source == this.size) {
-                newKeys[nonNull] = key;
-                newValues[nonNull] = value;
+                newKeys[kept] = key;
+                newValues[kept] = value;
             } else {
                 // Copies the remaining non-null entries after the new pair. Putting 4 into [1, 3,
                 // 5] copies 1 and 3, writes 4 on meeting 5, then copies 5, which gives [1, 3, 4,
@@ -121,4 +116,47 @@
 
         return new LongSparseMap(newSize, newKeys, newValues);
     }
+
+    // Returns a new map holding the non-null entries of this one except those under key, kept in
+    // key order. When key has no non-null value here, this instance is returned.
+    public final LongSparseMap remove(long key) {
+        Object[] values = this.values;
+        int kept = this.countOthers(key);
+        long[] newKeys = new long[kept];
+        Object[] newValues = new Object[kept];
+        int out = 0;
+        boolean found = false;
+
+        for (int source = 0; source < this.size; ++source) {
+            long existingKey = this.keys[source];
+            Object existingValue = values[source];
+            if (existingValue != null) {
+                if (existingKey == key) {
+                    found = true;
+                } else {
+                    newKeys[out] = existingKey;
+                    newValues[out] = existingValue;
+                    ++out;
+                }
+            }
+        }
+
+        return found ? new LongSparseMap(out, newKeys, newValues) : this;
+    }
+
+    // Counts the non-null values across the whole values array, leaving out those stored under key.
+    // Only the first size keys are compared, so a value in a later slot always counts.
+    private int countOthers(long key) {
+        Object[] values = this.values;
+        int others = 0;
+
+        for (int index = 0; index < values.length; ++index) {
+            boolean sameKey = index < this.size && this.keys[index] == key;
+            if (values[index] != null && !sameKey) {
+                ++others;
+            }
+        }
+
+        return others;
+    }
 }
